When a batch of messages is stored, a latest reaction with the event name "add" goes straight to an insert, even if the same user's same reaction on that message is already in the table. Nothing here deals with the row that holds that key, so a repeated "add" can clash with it, and a clash that fails takes the whole batch down with it. Storing an "add" again should leave exactly one row for that reaction, carrying the newest values, with the rest of the batch saved as usual. First-time adds and removes must behave as they do today.

Everything in persist happens inside one runInTransaction call: the message rows first, then for each message its latest reaction, then its flag row. The reaction part is a switch on the event name. An "add" builds an EkoInternalReaction and hands it to reactionDao.insert. A "remove" calls deleteByPrimaryKey with the message id, the MESSAGE type value, the user id and the reaction name.

That delete tells me what identifies a reaction row: the four values together act as the primary key. The reaction id is not one of them. So two "add" events for the same user, message and reaction name describe the same row, even if their reaction ids or creation times differ. The "add" branch takes no account of this and always inserts as if the key were free.

A taken key is an ordinary situation for this method. The DTO carries the latest reaction as a property of the message, so a message that comes back for some unrelated reason probably still carries the same "add". Both the message event mapper and the message-and-user mapper pass their message lists through here, so one message can also arrive by two routes. A single list that holds the message twice gives the same collision inside one transaction.

Take message m1, user u1 and the reaction "like". The first "add" has reaction id r1, and the row is stored. Later an "add" arrives for the same three values with reaction id r2, because a "remove" in between was missed. Under the present lines the insert meets the r1 row, and the result rests entirely on the conflict rule of the DAO, which still has to be checked. If it aborts, the exception leaves the transaction and every message in the list is rolled back. If it ignores, r1 stays with its old creation time. Only a replacing rule gives the right result, and nothing in this branch says that it depends on one.

Under the new lines the "add" first deletes whatever sits under m1, MESSAGE, u1 and "like", and then inserts the r2 row. One row remains and it holds r2. If the very same r1 event is delivered again, the r1 row is deleted and written back with equal content. For a first-time "add" the delete matches nothing and the insert proceeds as it does today. The result no longer depends on the conflict rule for this key.

I considered looking up the stored row and choosing between update and insert. That would lean on read and update methods of the reaction DAO that this branch does not use, and I would have to confirm them first. Deleting by key is a call the "remove" branch already makes with exactly the right arguments, and a reaction row has no locally owned value that I know of that would need carrying over. Changing the conflict rule on the DAO is the other option, but it would probably affect other users of that insert, which is more than this problem calls for.

Both branches now need the same four-argument delete, so I put it in one private helper, deleteReaction, which takes the DAO, the message DTO and the reaction. If the key were spelled out twice, the "add" and "remove" branches could drift apart, and then an "add" would clear a different row from the one it is about to write. The arguments and their order are those the "remove" branch passes today, so a removal deletes the same row as before.

Splitting a replacement into a delete and an insert would be a poor trade outside a transaction, since a failure between the two would lose the reaction. Here both steps run inside the existing runInTransaction block, so they are committed or rolled back together with the message and flag rows. I extend the comment there to say so, because the new branch relies on it, and I bring the class comment and the "add" comment in line with the replacing behaviour.

A test should store an "add" with r1, persist the same message with r2, and expect a single row with r2 and the newer creation time. It should also pass a list that holds the message twice with an identical "add" next to a second, unrelated message, and expect one reaction row and both messages saved. A "remove" after a repeated "add" should leave no row, and an "add" from another user on the same message should survive all of this. The signature of persist is unchanged, so the callers need no attention.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of message DTOs from a list event in one database transaction. The shared
  * change-detection step first inserts or updates the message rows. Each message's latest reaction
- * event is then applied to the reaction table, and its flag row is upserted. Running everything
+ * event is then applied to the reaction table, where an added reaction takes the place of any row
+ * already stored under the same key, and its flag row is upserted. Running everything
  * inside runInTransaction keeps message, reaction and flag rows consistent with each other.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
@@ -21,7 +22,9 @@
     static void persist(List<EkoMessageDto> messageDtoList) {
         UserDatabase db = UserDatabase.get();
         // All writes below share this transaction, so the message rows, reaction changes and flags
-        // for the whole list are committed together.
+        // for the whole list are committed together. Replacing a stored reaction is a delete followed
+        // by an insert, and it relies on this transaction so that a failure between the two steps
+        // cannot lose the reaction.
         db.runInTransaction(() -> {
             persistChanges(messageDtoList, EkoMessageMapper.MAPPER, db.messageDao());
             EkoMessageFlagDao messageFlagDao = db.messageFlagDao();
@@ -35,8 +38,12 @@
                     // nothing.
                     switch (latestReaction.getEventName()) {
                         case "add":
-                            // An "add" inserts one reaction row that links the reaction id, name
-                            // and reacting user to this message, with reference type MESSAGE.
+                            // An "add" stores one reaction row that links the reaction id, name
+                            // and reacting user to this message, with reference type MESSAGE. The
+                            // same reaction can arrive more than once, for example when its message
+                            // is delivered again, so a row already stored under its key is cleared
+                            // first and the newest values take its place.
+                            deleteReaction(reactionDao, messageDto, latestReaction);
                             reactionDao.insert(EkoInternalReaction
                                                        .create(ReactionReferenceType.MESSAGE,
                                                                latestReaction.getReactionId(),
@@ -47,13 +54,8 @@
                                                                latestReaction.getCreatedAt()));
                             break;
                         case "remove":
-                            // A "remove" deletes the row matching the message id, the MESSAGE type
-                            // value, the user and the reaction name, which together act as its
-                            // primary key.
-                            reactionDao.deleteByPrimaryKey(messageDto.getMessageId(),
-                                                           ReactionReferenceType.MESSAGE.getValue(),
-                                                           latestReaction.getUserId(),
-                                                           latestReaction.getReactionName());
+                            // A "remove" deletes the stored row and puts nothing in its place.
+                            deleteReaction(reactionDao, messageDto, latestReaction);
                             break;
                     }
                 }
@@ -74,4 +76,16 @@
             }
         });
     }
+
+    // Deletes the row matching the message id, the MESSAGE type value, the user and the reaction
+    // name, which together act as its primary key. The reaction id is not part of the key, so a row
+    // stored under another reaction id is matched as well. Without a matching row nothing changes.
+    private static void deleteReaction(EkoInternalReactionDao reactionDao,
+                                       EkoMessageDto messageDto,
+                                       EkoReactorDto reaction) {
+        reactionDao.deleteByPrimaryKey(messageDto.getMessageId(),
+                                       ReactionReferenceType.MESSAGE.getValue(),
+                                       reaction.getUserId(),
+                                       reaction.getReactionName());
+    }
 }
